Several axis attributes only make sense together: justification applies to a stand-alone axis, the billboard size mode to billboard text, and the minimum font size to the maximum. Today each is set alone, so an axis passes through half-applied states, and nothing on the interface notices a minimum above the maximum. We want each pair settable as one change under the axis lock, with unordered font limits rejected by an IllegalArgumentException. It should also be possible to limit a font size to the current range and to scale the range by a positive factor. Existing axis classes must compile unchanged.

The interface offers one getter and one setter per attribute and treats every attribute as independent. The comments say otherwise. Justification is described as positioning the axle for a stand-alone axis, which ties it to the axis scope. The billboard text size mode is described as applying when "Billboard" mode is used for text, which ties it to the text mode. Minimum and maximum font size are the two ends of one interval. A caller who wants to change such a pair has to make two calls, and the axis sits in a mixed state between them.

The font limits show the problem best, because there the mixed state can be plainly wrong. Take an axis whose limits are 8 and 14 and a caller who wants 20 and 30. Calling setMinimumFontSize(20) and then setMaximumFontSize(30) leaves the axis at 20 to 14 after the first call. Swapping the order fixes that case but breaks the opposite one: moving from 8 to 14 down to 2 to 5 with the maximum first gives 8 to 5 in between. No fixed order is right, so every caller has to work out the direction for itself.

Nothing in the declared contract says what an inverted pair means either. A caller who mixes up the arguments, setting 30 as the minimum and 20 as the maximum, gets no complaint promised by these signatures. An implementing class may check it, but it can hardly do so strictly in a single setter, since a legitimate move such as the one above passes through an inverted state. The check belongs where both values arrive together.

So I want the interface to carry group operations next to the single ones: one for scope and justification, one for text mode and billboard size mode, and one for the font size range. The single setters stay as they are, because existing callers rely on them and changing just one value is still a reasonable thing to do.

The constraint that shapes the solution is that NumericAxis and DiscreteAxis both declare that they implement IAxis. New abstract methods would break them and any other implementer at once. Default methods avoid this: they are written entirely in terms of setters and getters that every implementer already has. That requires a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would also leave the implementers alone, but it would hide the operations from anyone reading the axis interface.

Holding the pair together also needs a lock. The axis classes declare their node getters as synchronized methods, so the monitor in use there is the axis itself. The attribute setters are probably synchronized in the same way, though that should be confirmed. An interface method cannot carry the synchronized modifier, but a default method can contain a synchronized block on this. Java monitors are reentrant, so calling synchronized setters from inside the block is safe. Code that locks the axis then sees the pair either before or after the change, never halfway.

The lock does not cover everything. If a setter notifies something or triggers a refresh on the same thread, that code still runs between the two calls. The order inside each group therefore matters as well. For scope and justification I set the justification first, so an axis that becomes stand-alone already has its position when the scope changes. For text I set the size mode first for the same reason: text that switches to billboards already has its sizing.

For the font range the order depends on the current values. If the new minimum is above the current maximum, the maximum has to move first; otherwise the minimum can. With 8 to 14 going to 20 to 30, 20 is above 14, so the axis passes through 8 to 30 and ends at 20 to 30. With 8 to 14 going to 2 to 5, 2 is not above 14, so it passes through 2 to 14 and ends at 2 to 5. Starting from an ordered range, the limits are ordered at every step, and this also suits an implementer that validates its setters.

The validation is written as a negated comparison, rejecting whenever the minimum is not less than or equal to the maximum. That catches 30 and 20, and it also catches NaN on either side, because every comparison with NaN is false. Equal limits are allowed, since a caller may well want a fixed size. The check runs before either setter, so a rejected call leaves both limits as they were. I do not reject negative or zero values, because an implementation might give them a special meaning and that is not this interface's decision.

Once the two limits are treated as a range, two operations on it follow naturally. The first limits a given font size to the range, which code that sizes its own text next to an axis would need. With limits 8 and 14, a size of 20 becomes 14, a size of 5 becomes 8 and 11 stays 11. Both limits are read inside the lock, so the answer never mixes an old minimum with a new maximum when the writer holds the same lock. The single setters can still leave an inverted range, and then the minimum wins, which the comment states.

The second scales both limits by one factor, for example when a chart is shown at a different size. A factor of 2 turns 8 to 14 into 16 to 28. It reads the limits and delegates to the range setter inside one lock, so two threads scaling at once cannot lose each other's change if the setters take that lock too. Zero, negative, NaN and infinite factors are refused with an IllegalArgumentException. If the single setters have left the limits inverted, scaling is refused too, because the product is still unordered.

I leave the individual setters without a new check. Making setMinimumFontSize refuse a value above the maximum would break callers that correctly set the minimum first and the maximum second. Instead, the comments on setAxisScope, setTextMode and both font size setters point to the group method, and the interface comment explains why the groups exist. Nobody has to change existing code, and new code has a visible better choice.

One compatibility point needs a look before this goes in: an implementer that already has a method with one of the new names and the same parameters would override the default, or clash if its return type differs. The names are specific enough that this is probably not the case. Node access through methods such as getAxle is unaffected, because none of those declarations change.

A test can use a small recording implementation of the interface that stores the values and the order of the setter calls. It should pin down both directions of the range move, with the limits ordered after each call, and equal limits being accepted. It should check that 30 with 20, and NaN on either side, throw without any setter being called. For limiting, sizes below, inside and above the range are worth covering, plus the inverted case. For scaling, it should cover a factor of 2 and the refused factors. For the other two groups, it should assert that both values arrive and that the dependent one comes first.

@@ -5,6 +5,13 @@
 
 /**
  *	Interface for handling top-level attributes of the Axis object.
+ *	<p>
+ *	Some attributes only make sense together: the justification goes with the
+ *	axis scope, the billboard text size mode with the text mode, and the minimum
+ *	font size with the maximum. Each of these groups has a method that sets all
+ *	of its members while holding the lock of the axis, so that code synchronized
+ *	on the axis does not see a group that is only half changed.
+ *	</p>
  */
 public interface IAxis
 {	
@@ -16,6 +23,7 @@
 	/**
 	 * Specifies if the axis is to be stand-alone or associated with an axis system.
 	 * @param axisScope enumeration value
+	 * @see #setScopeAndJustification(AxisScopeEnum, AxisJustificationEnum)
 	 */
 	public void setAxisScope(AxisScopeEnum axisScope);		
 	
@@ -38,6 +46,7 @@
 	/**
 	 * Controls the geometry used for text.
 	 * @param textMode enumeration value
+	 * @see #setTextAndSizeMode(TextModeEnum, BillboardTextSizeModeEnum)
 	 */
 	public void setTextMode(TextModeEnum textMode);
 				
@@ -51,6 +60,22 @@
 	 * @param billboardTextSizeMode enumeration value
 	 */
 	public void setBillboardTextSizeMode(BillboardTextSizeModeEnum billboardTextSizeMode);
+
+	/**
+	 * Sets the geometry used for text together with the way billboard text is sized.
+	 * Both values are set while holding the lock of this axis.
+	 * @param textMode geometry used for text
+	 * @param billboardTextSizeMode sizing used when "Billboard" mode is used for text
+	 */
+	public default void setTextAndSizeMode(TextModeEnum textMode,
+			BillboardTextSizeModeEnum billboardTextSizeMode)
+	{
+		synchronized (this) {
+			// Size mode first, so text that becomes a billboard already has it.
+			setBillboardTextSizeMode(billboardTextSizeMode);
+			setTextMode(textMode);
+		}
+	}
 	
 	/**
 	 * Controls the number and spacing of tick marks along the axle.
@@ -84,6 +109,22 @@
      *	@param justification enumeration value
      */
     public void setJustification(AxisJustificationEnum justification);
+
+    /**
+     *	Sets the scope of the axis together with the positioning of its axle.
+     *	Both values are set while holding the lock of this axis.
+     *	@param axisScope stand-alone or associated with an axis system
+     *	@param justification positioning of the axle for a stand-alone axis
+     */
+    public default void setScopeAndJustification(AxisScopeEnum axisScope,
+            AxisJustificationEnum justification)
+    {
+        synchronized (this) {
+            // Justification first, so an axis that becomes stand-alone already has it.
+            setJustification(justification);
+            setAxisScope(axisScope);
+        }
+    }
     
     /**
      *	Controls how axis elements are displayed. 
@@ -104,6 +145,7 @@
     /**
      *	Controls minimum font size when the camera is moved. 
      *	@param minimumFontSize value
+     *	@see #setFontSizeRange(double, double)
      */
     public void setMinimumFontSize(double minimumFontSize);
     
@@ -115,8 +157,66 @@
     /**
      *	Controls maximum font size when the camera is moved. 
      *	@param maximumFontSize value
+     *	@see #setFontSizeRange(double, double)
      */
     public void setMaximumFontSize(double maximumFontSize);
+
+    /**
+     *	Sets the minimum and maximum font size together, while holding the lock
+     *	of this axis. If the current limits are in order, they also stay in
+     *	order between the two steps.
+     *	@param minimumFontSize lower limit
+     *	@param maximumFontSize upper limit, may equal the lower limit
+     *	@throws IllegalArgumentException if the minimum is greater than the maximum
+     *	or either value is NaN; the current limits are then left alone
+     */
+    public default void setFontSizeRange(double minimumFontSize, double maximumFontSize)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(minimumFontSize <= maximumFontSize)) {
+            throw new IllegalArgumentException("Font size range is not ordered: "
+                    + minimumFontSize + " to " + maximumFontSize);
+        }
+        synchronized (this) {
+            if (minimumFontSize > getMaximumFontSize()) {
+                // Moving up past the current range: make room at the top first.
+                setMaximumFontSize(maximumFontSize);
+                setMinimumFontSize(minimumFontSize);
+            } else {
+                setMinimumFontSize(minimumFontSize);
+                setMaximumFontSize(maximumFontSize);
+            }
+        }
+    }
+
+    /**
+     *	Limits a font size to the current minimum and maximum font size.
+     *	If the minimum is greater than the maximum, the minimum is returned.
+     *	@param fontSize font size to limit
+     *	@return the nearest font size within the limits
+     */
+    public default double limitFontSize(double fontSize)
+    {
+        synchronized (this) {
+            return Math.max(getMinimumFontSize(), Math.min(getMaximumFontSize(), fontSize));
+        }
+    }
+
+    /**
+     *	Multiplies the minimum and maximum font size by the same factor.
+     *	@param factor positive, finite factor
+     *	@throws IllegalArgumentException if the factor is not positive and finite,
+     *	or if the current limits are not in order
+     */
+    public default void scaleFontSizeRange(double factor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font size factor must be positive and finite: " + factor);
+        }
+        synchronized (this) {
+            setFontSizeRange(getMinimumFontSize() * factor, getMaximumFontSize() * factor);
+        }
+    }
 
     /**
      *	Property node managed by this object.
